Parsing accepts dates and times that do not exist, such as 2024-02-30, month 13 or 25:61, and passes them to the calendar, so a typo can become a different day. Reject them as unmatched text is rejected, leaving the calendar untouched; 24:00:00 stays accepted.

Both parse functions treat a match as proof that the text is good. In `parseDate` the year, month and day go straight from `toInt()` into `calendar.set`, and in `parseDateTime` all six fields go straight into `setDateTime`. Nothing compares a number with the range its field allows. What happens next depends on the calendar, which is probably lenient and rolls excess days or hours forward, so the caller gets a plausible but wrong moment and no sign of trouble.

Take "2024-02-30" in `parseDate`. Today it sets year 2024, month 1 and day 30, which a lenient calendar would read as 1 March. With the check, the last day for month 1 of 2024 is 29, so the text is recorded under the "input" key and an `IllegalArgumentException` is thrown. "2024-02-29" still passes, because 2024 is a leap year.

I could tighten the patterns instead, but a regex cannot express month lengths and leap years readably, and `parseDateTime` also accepts a pattern from its caller, which would bypass such a fix. Checking the parsed numbers covers both cases. One private function serves both parsers, with the time fields defaulting to 0 for the date-only one. It runs before `calendar.clear()` and before `setDateTime`, so a rejected text leaves the passed calendar as it was. The exception type is the one the header comment already promises for unmatched text, and that comment should now mention impossible values too.

Hour 24 needs care, since ISO 8601 allows 24:00:00 as the end of a day. Limiting the total to 86400 seconds keeps that value and refuses "T24:00:01". A leap second written as 23:59:60 is refused, because seconds stop at 59. Tests should pin down month 0 and 13, day 0, 29 February in 1900, 2000 and 2024, minute 60, both hour 24 cases, and an unchanged calendar after a rejection. Any stored or received text holding impossible dates would now throw, so the sources feeding these parsers still have to be checked.

@@ -2,8 +2,9 @@
  * Formats calendars as year-month-day and year-month-dayThh:mm:ss strings and parses such strings
  * back into a calendar the caller passes in, which is changed in place and returned. The current
  * calendar is the thread controller's calendar when one exists, else the clock default. Parsing
- * rejects an empty string with IllegalStateException. Text that does not match fully is recorded
- * as a crash-reporting key and then rejected with IllegalArgumentException.
+ * rejects an empty string with IllegalStateException. Text that does not match fully, or that names
+ * a date or time that does not exist, is recorded as a crash-reporting key and then rejected with
+ * IllegalArgumentException.
  */
 package app.time
 
@@ -63,6 +64,7 @@
         // sets month 2.
         val month = (match.groupValues[2].toInt() - 1)
         val day = match.groupValues[3].toInt()
+        checkFields(input, year, month, day)
         calendar.clear()
         calendar.set(1, year)
         calendar.set(2, month)
@@ -92,7 +94,23 @@
         val hour = matches.groupValues[5].let { if (it.isNotEmpty()) it.toInt() else 0 }
         val minute = matches.groupValues[6].let { if (it.isNotEmpty()) it.toInt() else 0 }
         val second = matches.groupValues[8].let { if (it.isNotEmpty()) it.toInt() else 0 }
+        checkFields(input, year, month, day, hour, minute, second)
         calendar.setDateTime(year, month, day, hour, minute, second, 0)
         return calendar
     }
+
+    /** Rejects fields that name no real date or time. The month is zero-based, as in the calendar. */
+    private fun checkFields(input: String, year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0) {
+        val lastDay = when (month) {
+            1 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            3, 5, 8, 10 -> 30
+            else -> 31
+        }
+        // 86400 seconds is 24:00:00, the end of the day and the only valid time with hour 24.
+        val timeValid = minute < 60 && second < 60 && hour * 3600 + minute * 60 + second <= 86400
+        if (month !in 0..11 || day !in 1..lastDay || !timeValid) {
+            CrashReporting.instance.setStringKey("input", input)
+            throw IllegalArgumentException("unexpected input")
+        }
+    }
 }
